PreferencesSerializer states the order of its eight keys by hand in several places: the descriptor's element calls and its count of 8, the bare index numbers in serialize and deserialize, and the childSerializers array. Six of the fields are Booleans, so two positions that drift apart raise no error; one preference is simply stored or read under another's key. Rework the serializer so that key, position and element type are stated together in a single place that everything else follows. Key names, order, omission of default values, tolerance of missing keys and the exception for unknown indices must all stay the same.

The serializer works by position. The descriptor gives each key an index through the order of its addElement calls, serialize passes that index as a literal to shouldEncodeElementDefault and again to the encode call, deserialize branches on the same literals, and childSerializers repeats the order as an array. The count of 8 is one more copy of the same knowledge. Nothing ties these copies together except comments that ask the reader to keep them aligned.

The Boolean fields make this fragile. Indices 0 to 5 all have the same element type, so a mismatch among them is legal for the compiler and for the format. If the types differed, a wrong index would at least tend to fail while decoding. Here it only moves a true value from one preference to another, and that is hard to notice later.

A concrete case shows the risk. With a JSON format that skips defaults, Preferences(ratingCompleted = true) is written today as {"rating_completed":true}, because the value goes to index 1 and the second addElement call names that key. Suppose someone swaps the first two addElement lines to tidy them. Index 1 then names onboarding_completed, serialize still writes the rating flag at index 1, and the output becomes {"onboarding_completed":true}. Data stored before the swap is also misread, since rating_completed now resolves to index 0 and lands in the onboarding local.

I want one ordered list that carries the key and the serializer of each element, with the index derived from the position in that list. A private enum nested in the object fits well. Each entry of Element holds key and serializer, and its ordinal is the element index. If I make the same swap there, RATING_COMPLETED gets ordinal 0 and takes its key with it, so the same Preferences value still gives {"rating_completed":true}, and old data is still read correctly.

Named integer constants would be the smaller step, but they solve only half of the problem. The numbers in serialize and deserialize would become readable, yet the descriptor would still depend on the order of its addElement calls and childSerializers on the order of its array. A constant could be renumbered without either of them following. The enum removes the need for that agreement.

I also consider leaving GeneratedSerializer for a plain KSerializer with a descriptor built from public functions, which would make childSerializers unnecessary. That is a separate question about library internals, and it would change the type that this object exposes. The object keeps its supertype and its public members here. Preferences names it in @Serializable(with = PreferencesSerializer::class), and the Java companion returns PreferencesSerializer.INSTANCE, so both go on working as they do now.

In the descriptor, the count becomes Element.values().size, and a loop calls addElement(element.key, isOptional = true) for every entry. The entries stand in the same order as the present calls, from onboarding_completed to special_offer_end_instant, so every key keeps its index. That matters beyond tidiness: a format that writes elements by position rather than by name would be sensitive to the order, and so I do not take the opportunity to sort or regroup anything.

Initialisation order deserves a look, because the descriptor is created while PreferencesSerializer itself is being constructed and receives this as an argument. Element does not refer back to the outer object. Its entries need only BooleanSerializer and the two kotlinx-datetime serializers wrapped with nullable, so building it from inside the descriptor's initialiser creates no cycle. childSerializers can then map the entries to their serializer property, which yields the same eight serializers in the same order.

In serialize, the six Boolean blocks differ only in the index and the property. Each index appears twice per block, which gives twelve literals that have to be right. I replace them with a small extension on CompositeEncoder, encodeFlag, that takes an Element and a Boolean and works out the index once. The condition keeps its form: shouldEncodeElementDefault is asked first, and a true value is written whatever the answer is. A false value is therefore still left out unless the format asks for defaults.

The two nullable elements stay as explicit blocks. There are only two of them, they use different serializers, and a generic helper would save little. They only exchange 6 and 7 for the ordinals of SPECIAL_OFFER_DISPLAY_DATE and SPECIAL_OFFER_END_INSTANT. A null is still skipped or written explicitly under the same condition as before. The encode calls continue to receive the non-null serializers, as encodeNullableSerializableElement expects, while the enum holds the nullable versions for childSerializers.

In deserialize, the loop first compares the index with DECODE_DONE and leaves when they match, and only then looks the index up with getOrNull. The order matters because DECODE_DONE is negative and would otherwise come back as null, just like an unknown index. For an index of 8, the present else branch throws UnknownFieldException(8). Under the new lookup, getOrNull(8) gives null, and the null branch throws the same exception with the same argument. Other negative codes take that path too, as they do through else today.

Branching on the enum entry instead of on an integer brings another benefit. The when has no else branch, so the compiler can check that every entry is handled. From Kotlin 1.7 on, a new entry without a decode branch is a compile error. The same check does not exist for serialize: a forgotten encodeFlag call would still go unnoticed, so a round trip test remains necessary. Repeated indices behave as before, because each branch still assigns its local and the later value wins.

Comments need attention as well. The header speaks of indices 0 to 7 and of an order that four members rely on, the descriptor's KDoc says that the count must agree with the calls, and the loop comment describes unknown indices by number. All of these should point to Element instead, otherwise the next reader would look for a manual agreement that no longer has to be kept.

The most useful test sets each of the eight fields alone to a non-default value, checks the exact JSON key that comes out, and decodes it back to an equal value. That catches a flag wired to the wrong entry, which a round trip with all flags true would miss. I would also pin the element names of the descriptor in order, the serializers from childSerializers against the descriptor's element count, the output with defaults requested, including the two explicit nulls, and an empty object that decodes to all defaults. A decoder stub that reports index 8 can confirm the exception.

@@ -1,6 +1,7 @@
 /*
- * Converts Preferences to and from a structure with snake_case keys, at indices 0 to 7. The
- * descriptor, serialize, deserialize and childSerializers all rely on that same index order.
+ * Converts Preferences to and from a structure with snake_case keys. The private Element enum
+ * lists those keys, and the descriptor, serialize, deserialize and childSerializers all take
+ * their indices from its order.
  * Values still at their default are left out unless the format asks for defaults, and decoding
  * falls back to those defaults for any key that is missing. Dates and instants are written as
  * ISO-8601 text. The suppressions at the top let this file use kotlinx.serialization's internal
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -29,26 +31,32 @@
 object PreferencesSerializer : GeneratedSerializer<Preferences> {
 
     /**
-     * The serial name and the count of 8 must agree with the number of addElement calls below.
+     * One entry per key. The ordinal of an entry is its element index, so moving an entry moves
+     * its key, index and serializer together.
+     */
+    private enum class Element(val key: String, val serializer: KSerializer<*>) {
+        ONBOARDING_COMPLETED("onboarding_completed", BooleanSerializer),
+        RATING_COMPLETED("rating_completed", BooleanSerializer),
+        INITIAL_SUGGESTIONS_COMPLETED("initial_suggestions_completed", BooleanSerializer),
+        CHAT_SUGGESTIONS_COMPLETED("chat_suggestions_completed", BooleanSerializer),
+        IMAGE_GENERATION_ANNOUNCEMENT_COMPLETED("image_generation_announcement_completed", BooleanSerializer),
+        IMAGE_GENERATION_PERFORMED("image_generation_performed", BooleanSerializer),
+        SPECIAL_OFFER_DISPLAY_DATE("special_offer_display_date", LocalDateIso8601Serializer.nullable),
+        SPECIAL_OFFER_END_INSTANT("special_offer_end_instant", InstantIso8601Serializer.nullable),
+    }
+
+    /**
+     * The element count and the addElement calls both come from Element, so they always agree.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ai.echo.core.data.preferences.Preferences",
         this,
-        8,
+        Element.values().size,
     ).apply {
-        // Each element's index is its position in these calls. Moving a line changes which key
-        // each index in serialize and deserialize reads or writes. Because the elements are
-        // optional, a decoder accepts input that lacks the key.
-        addElement("onboarding_completed", isOptional = true)
-        addElement("rating_completed", isOptional = true)
-        addElement("initial_suggestions_completed", isOptional = true)
-        addElement("chat_suggestions_completed", isOptional = true)
-        addElement("image_generation_announcement_completed", isOptional = true)
-        addElement("image_generation_performed", isOptional = true)
-        // Elements 6 and 7 hold nullable values that are encoded through the kotlinx-datetime
-        // ISO-8601 serializers.
-        addElement("special_offer_display_date", isOptional = true)
-        addElement("special_offer_end_instant", isOptional = true)
+        // Because the elements are optional, a decoder accepts input that lacks the key.
+        for (element in Element.values()) {
+            addElement(element.key, isOptional = true)
+        }
     }
 
     /**
@@ -59,86 +67,35 @@
         // Every element must be written between beginStructure and the matching endStructure.
         val output = encoder.beginStructure(descriptor)
         // Fields holding their default (false or null) are written only when the format asks for defaults.
-        if (
-            output.shouldEncodeElementDefault(descriptor, 0) ||
-            value.onboardingCompleted
-        ) {
-            output.encodeBooleanElement(
-                descriptor = descriptor,
-                index = 0,
-                value = value.onboardingCompleted,
-            )
-        }
-        if (
-            output.shouldEncodeElementDefault(descriptor, 1) ||
-            value.ratingCompleted
-        ) {
-            output.encodeBooleanElement(
-                descriptor = descriptor,
-                index = 1,
-                value = value.ratingCompleted,
-            )
-        }
-        if (
-            output.shouldEncodeElementDefault(descriptor, 2) ||
-            value.initialSuggestionsCompleted
-        ) {
-            output.encodeBooleanElement(
-                descriptor = descriptor,
-                index = 2,
-                value = value.initialSuggestionsCompleted,
-            )
-        }
-        if (
-            output.shouldEncodeElementDefault(descriptor, 3) ||
-            value.chatSuggestionsCompleted
-        ) {
-            output.encodeBooleanElement(
-                descriptor = descriptor,
-                index = 3,
-                value = value.chatSuggestionsCompleted,
-            )
-        }
-        if (
-            output.shouldEncodeElementDefault(descriptor, 4) ||
-            value.imageGenerationAnnouncementCompleted
-        ) {
-            output.encodeBooleanElement(
-                descriptor = descriptor,
-                index = 4,
-                value = value.imageGenerationAnnouncementCompleted,
-            )
-        }
-        if (
-            output.shouldEncodeElementDefault(descriptor, 5) ||
-            value.imageGenerationPerformed
-        ) {
-            output.encodeBooleanElement(
-                descriptor = descriptor,
-                index = 5,
-                value = value.imageGenerationPerformed,
-            )
-        }
+        output.encodeFlag(Element.ONBOARDING_COMPLETED, value.onboardingCompleted)
+        output.encodeFlag(Element.RATING_COMPLETED, value.ratingCompleted)
+        output.encodeFlag(Element.INITIAL_SUGGESTIONS_COMPLETED, value.initialSuggestionsCompleted)
+        output.encodeFlag(Element.CHAT_SUGGESTIONS_COMPLETED, value.chatSuggestionsCompleted)
+        output.encodeFlag(
+            Element.IMAGE_GENERATION_ANNOUNCEMENT_COMPLETED,
+            value.imageGenerationAnnouncementCompleted,
+        )
+        output.encodeFlag(Element.IMAGE_GENERATION_PERFORMED, value.imageGenerationPerformed)
         // A null date is skipped unless defaults are requested. In that case an explicit null is
         // written.
         if (
-            output.shouldEncodeElementDefault(descriptor, 6) ||
+            output.shouldEncodeElementDefault(descriptor, Element.SPECIAL_OFFER_DISPLAY_DATE.ordinal) ||
             value.specialOfferDisplayDate != null
         ) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 6,
+                index = Element.SPECIAL_OFFER_DISPLAY_DATE.ordinal,
                 serializer = LocalDateIso8601Serializer,
                 value = value.specialOfferDisplayDate,
             )
         }
         if (
-            output.shouldEncodeElementDefault(descriptor, 7) ||
+            output.shouldEncodeElementDefault(descriptor, Element.SPECIAL_OFFER_END_INSTANT.ordinal) ||
             value.specialOfferEndInstant != null
         ) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 7,
+                index = Element.SPECIAL_OFFER_END_INSTANT.ordinal,
                 serializer = InstantIso8601Serializer,
                 value = value.specialOfferEndInstant,
             )
@@ -148,20 +105,20 @@
     }
 
     /**
-     * The entries follow descriptor index order. The last two are nullable because those fields
-     * may be null.
+     * Writes a flag unless it is false and the format skips defaults.
+     */
+    private fun CompositeEncoder.encodeFlag(element: Element, value: Boolean) {
+        val index = element.ordinal
+        if (shouldEncodeElementDefault(descriptor, index) || value) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * The serializers follow descriptor index order, because both come from Element.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(
-            BooleanSerializer,
-            BooleanSerializer,
-            BooleanSerializer,
-            BooleanSerializer,
-            BooleanSerializer,
-            BooleanSerializer,
-            LocalDateIso8601Serializer.nullable,
-            InstantIso8601Serializer.nullable,
-        )
+        return Element.values().map { it.serializer }.toTypedArray()
     }
 
     /**
@@ -180,43 +137,45 @@
         var imgPerf = false
         var display: LocalDate? = null
         var endInstant: Instant? = null
-        // The loop runs until the decoder reports DECODE_DONE. Any index outside 0 to 7 throws
-        // UnknownFieldException.
-        decLoop@ while (true) {
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@decLoop
+        // The loop runs until the decoder reports DECODE_DONE. Any other index that has no
+        // Element entry throws UnknownFieldException.
+        val elements = Element.values()
+        while (true) {
+            val idx = dec.decodeElementIndex(descriptor)
+            if (idx == CompositeDecoder.DECODE_DONE) break
+            when (elements.getOrNull(idx)) {
                 // If an index is reported twice, the later value overwrites the earlier one.
-                0 -> {
-                    onboarding = dec.decodeBooleanElement(descriptor, 0)
+                Element.ONBOARDING_COMPLETED -> {
+                    onboarding = dec.decodeBooleanElement(descriptor, idx)
                 }
-                1 -> {
-                    rating = dec.decodeBooleanElement(descriptor, 1)
+                Element.RATING_COMPLETED -> {
+                    rating = dec.decodeBooleanElement(descriptor, idx)
                 }
-                2 -> {
-                    initial = dec.decodeBooleanElement(descriptor, 2)
+                Element.INITIAL_SUGGESTIONS_COMPLETED -> {
+                    initial = dec.decodeBooleanElement(descriptor, idx)
                 }
-                3 -> {
-                    chatSugg = dec.decodeBooleanElement(descriptor, 3)
+                Element.CHAT_SUGGESTIONS_COMPLETED -> {
+                    chatSugg = dec.decodeBooleanElement(descriptor, idx)
                 }
-                4 -> {
-                    imgAnn = dec.decodeBooleanElement(descriptor, 4)
+                Element.IMAGE_GENERATION_ANNOUNCEMENT_COMPLETED -> {
+                    imgAnn = dec.decodeBooleanElement(descriptor, idx)
                 }
-                5 -> {
-                    imgPerf = dec.decodeBooleanElement(descriptor, 5)
+                Element.IMAGE_GENERATION_PERFORMED -> {
+                    imgPerf = dec.decodeBooleanElement(descriptor, idx)
                 }
-                6 -> {
+                Element.SPECIAL_OFFER_DISPLAY_DATE -> {
                     // The value decoded so far is passed as the previous value, so it stays null
                     // unless the key appears.
                     display = dec.decodeNullableSerializableElement(
-                        descriptor, 6, LocalDateIso8601Serializer, display,
+                        descriptor, idx, LocalDateIso8601Serializer, display,
                     )
                 }
-                7 -> {
+                Element.SPECIAL_OFFER_END_INSTANT -> {
                     endInstant = dec.decodeNullableSerializableElement(
-                        descriptor, 7, InstantIso8601Serializer, endInstant,
+                        descriptor, idx, InstantIso8601Serializer, endInstant,
                     )
                 }
-                else -> throw UnknownFieldException(idx)
+                null -> throw UnknownFieldException(idx)
             }
         }
         // The structure is ended before the result is built, so the decoder finishes consuming the
